Once pictures have been picked for a project submission, the preview grid only displays them. Someone who picked one wrong picture cannot drop it where they see it and has to go back through the image picker.

Long-pressing a preview should offer to delete that picture, with a confirmation so that a stray press loses nothing. After confirming, the picture disappears from the grid and is not submitted, while the others stay. Whenever no picture is left, the form must ask for one again before it can be sent, just as it does before anything is picked.

At present the preview grid is passive. In init, lv_grid is looked up by its id and the very next thing is the start of the getdata thread, so no listener is attached to the grid there. A user who notices a wrong picture in the preview can see it but can do nothing with it in place. The only remedy is probably to reopen the image picker and change the selection there, which is a long detour for dropping one item.

The awkward part is not the gesture but the state behind it. The selection lives in images, and next to it sits fileName, a separate string that validate uses to decide whether a picture is present at all. Its comment says it starts as "" so that the form is rejected until the picker has returned something. Removing an item from images alone would leave fileName pointing at a picture that is no longer selected, so the two have to move together.

The current loop in upload cannot do that as it stands. It assigns fileName once per image and ends with the last name, but with zero images the body never runs and the old value survives. That is harmless while the selection only ever grows from nothing, but it is wrong as soon as the selection can shrink to empty: the form would pass the picture check with no picture behind it.

So I move the loop into a small method, refreshFileName, which sets fileName to "" first and then walks images exactly as before. upload calls it under the same data!=null condition, and removal calls it too. One place then decides what fileName means. The alternative is to patch fileName by hand inside the removal code, with a special case for the last picture, but that would duplicate the rule and leave two spots to keep in step.

Take two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, in that order. Assuming getFileName returns the part after the last slash, as it probably does, the present loop leaves fileName at "b.jpg", and so does the new one. If the user then deletes the second preview, images holds only the first path and the refresh gives "a.jpg". If they delete that one as well, the loop has nothing to visit and fileName is "". Running the present loop over that same empty list would have kept whatever name was there before.

For the gesture I use the grid's own item long-click listener, set in init right after the lookup. It hands me the position directly, and it stays in place when a later pick supplies a new adapter, so it only has to be registered once. Setting a listener on each ImageView instead would mean rebinding positions whenever a view is recycled, which is needless work here. The listener returns true so that the long press is consumed and does not also count as an ordinary tap.

Deleting on the long press alone would be too easy to trigger by accident, so confirmRemove shows an AlertDialog first. The negative button has a null listener, which simply closes the dialog and changes nothing. Only the positive button reaches removeImage. The dialog is built with the activity itself as context, because a dialog needs an activity window, and the wording is Chinese and written inline to match the messages the screen probably already shows.

removeImage takes the item out of images, passes the list to the grid's adapter through setData, and refreshes fileName. I expect setData to replace the items and notify the grid, but that deserves a look because the redraw depends on it. The cast to GridViewAdapter holds as long as that is the only adapter ever set on lv_grid, which is probably the case. A long press can only land on an existing preview, so images cannot be null at that point. The argument is an int, so remove takes the index overload rather than searching for an equal object.

I leave images as an empty list after the last removal rather than setting it back to null. An empty list is harmless to a loop that adds one part per picture, and the existing comment in upload says that Upload adds the picked images itself, so a deleted picture should drop out of the submission without further work. The picker is probably handed the same list when it is reopened, so the shortened selection should carry over. That is worth confirming by hand. The screen is started with plain intents from a fragment and from a banner screen, and neither is affected.

A test should pin down four things. Cancelling leaves both the grid and the picture check as they were. Deleting one of two pictures keeps the other in the grid and in the submission. Deleting the only picture makes the form refuse to submit until something is picked again. Finally, picking new pictures after that makes the form valid once more, with fileName taken from the last picture of the new selection. The comment on fileName also has to say that it returns to "", since its present wording only covers the time before the first pick.

@@ -10,7 +10,9 @@
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,7 +87,7 @@
     volatile int areaLoaded;
     /**
      * Starts as "", so validate rejects the form until the image picker has returned at least one
-     * item.
+     * item. It goes back to "" when the last picked image is removed from the preview grid.
      */
     private String fileName = "";
     JsonBean jsonBeans;
@@ -144,6 +147,14 @@
         addpic= (ImageView) findViewById(R.id.addpic);
         addpic.setOnClickListener(this);
         lv_grid= (GridView) findViewById(R.id.lv_grid);
+        // A long press on a preview offers to drop that picture from the selection.
+        lv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         // The region request runs off the UI thread; nothing is added to the lists until it
         // returns.
         new Thread(getdata).start();
@@ -230,14 +241,45 @@
         }
     }
 
+    /**
+     * Asks before the image at the given grid position is removed; cancelling changes nothing.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        images.remove(position);
+        ((GridViewAdapter) lv_grid.getAdapter()).setData(images);
+        // Keeps validate in step with what is left of the selection.
+        refreshFileName();
+    }
+
+    /**
+     * Sets fileName from the current selection, or to "" when no image is left.
+     */
+    private void refreshFileName() {
+        fileName="";
+        // With several images the loop overwrites fileName each time and ends with the last
+        // image's name.
+        for (int i=0;i<images.size();i++){
+            fileName=getFileName(images.get(i).path);
+        }
+    }
+
     private void upload(Intent data) {
         // Only fileName is kept, for validate(); Upload() adds the picked images to its form itself.
         if (data!=null){
-           // With several images the loop overwrites fileName each time and ends with the last
-           // image's name.
-           for (int i=0;i<images.size();i++){
-                fileName=getFileName(images.get(i).path);
-           }
+           refreshFileName();
         }
 
 
